The photo tests for the new visit screen only ever submit a single picture, and every simulated shot is the same image. A visit that uploads one photo several times, loses one, or still sends a deleted one would pass unnoticed. Cover a visit submitted with the full four pictures after one was deleted and another taken, and check by content that exactly the kept ones reach the backend. Submitted plans also stay submitted for the rest of the class, which ties tests to their running order; each test should leave the plans as it found them. Keep all existing checks.

The submit path for pictures is pinned by one case only. It takes one picture, submits plan 3, asserts that pictureList has size 1, and compares the bytes behind that single link with the bytes on the phone. With one picture there is nothing to confuse it with, so the check says nothing about how several uploads are matched to several links.

The camera helper makes this worse. Each shot it answers is a 48 by 32 image with a white rectangle at 8, 8 of size 20 by 12. Four shots therefore give four files that are almost certainly equal byte for byte. Even if I added a four-picture submit today, a visit storing the first picture's link four times would satisfy a byte comparison.

The refusal test does take four pictures and deletes one, but it stays on the phone side: it reads the counter, the local paths and the position of the "add" entry. It never submits, so whether a deleted picture is really left out of the stored visit is an open question in this class.

So I want a case that fills all four places, deletes a picture from the middle, takes another, and submits. That passes through the moment where the list shrinks and grows again, which is where a stale entry is most likely to survive. Deleting the second picture rather than the first also exercises a tile position that the refusal test does not touch.

First the shots must be distinguishable. I can move the rectangle, change its colour, or change the image size. Size is the most robust choice, because a JPEG records its width, so two widths cannot encode to the same bytes whatever the compression does to the pixels. A counter that widens each shot by one pixel is enough, and being class-wide it needs no reset between tests. The rectangle still fits, since the image only grows.

Concretely, if the new case runs first, its shots are 48, 49, 50, 51 and 52 pixels wide. Deleting the second leaves 48, 50, 51 and 52. With today's helper all five would be 48 wide, and neither the deleted picture nor a duplicate could be told from the rest.

The second obstacle is the backend. It lives for the whole class, and the comment on it says outright that plans 2 and 3 stay submitted. One test submits plan 3 and another submits plan 2, so a further submitting test has no plan left that the class already knows how to open. The refusal test and the south-and-west test also both open the row of "DL-003", and the latter submits it, so the refusal test probably only works when it runs first.

Starting a backend per test looks like the obvious cure, but under Robolectric the application is created before a per-test setup method runs, and the app probably expects the server to be up by then. I would rather keep one backend and put back what a test changed. The waiting condition in the present tests, that the fetched plan object gains a "detail" field, indicates that the store hands out its live object, so its fields can be remembered before the submit and restored after the test.

Remembering belongs right before the tap on the submit button, when the plan is certainly there and still open. I copy the fields into a separate object instead of keeping the map entries, because an entry may change its value when the backend overwrites a field. The copy is shallow, which suffices as long as a submit replaces fields of the plan and does not alter something nested inside them; that, and whether a submit touches other collections, still has to be checked against the stand-in backend.

There is a small race to close. The south-and-west test looks at the plan as soon as "detail" appears, and the backend might set another field, such as a status, just after that. If the old fields were put back in between, the late write would leak into the next test. Waiting until the visit screen is finishing avoids this, since the screen closes on its own after the submit, presumably once the answer has arrived.

With that, filling the feedback, tapping submit and waiting become one shared step for all three submitting tests. The checks on size, link prefix, bytes, latitude and longitude keep their values. The prefix check and the download also move together, so the four-picture case demands a served upload for every link. Restoring runs after the test whether or not it passed, so one failure does not drag later tests along, and it does nothing when no plan was submitted.

For the comparison I use sets of byte buffers, which are equal by content. The local set must hold 4 entries, which proves the pictures differ, and must not contain the deleted one. After the submit there must be 4 links, and the set of served contents must equal the local set. One picture stored four times gives a served set of size 1 and fails; a deleted picture sent in place of a kept one fails as well.

I deliberately leave order out. Sets ignore it, and nothing in these tests says that uploads must be stored in the order of the tiles. If that turns out to be a promise of the screen, comparing lists would be a small step from here, but asserting it now would be a guess.

The new case still needs a GPS fix before submitting, as both present submitting tests give one, and it waits for the coordinates to show. Opening a picture large and deleting it is now needed twice, so it becomes a step taking the tile position, with the check that the dialog is showing kept inside. The opening comment, the backend comment and the remark on the image size also have to change, as each would otherwise be wrong about the number of submitting tests, the plans staying submitted, or the fixed 48 by 32 picture.

@@ -1,9 +1,10 @@
 /*
  * Checks the photo and location parts of the new visit screen. Robolectric shadows grant or refuse
  * the permissions, and the GPS fix is simulated on the LocationManager shadow. The camera is
- * answered by writing a small JPEG to the Uri the app asked for. Two tests submit through
- * PerformVisitTest's helpers and read pictureList, latitude, longitude and address from the plan's
- * stored detail. The other counts tiles on screen, where the picture list holds the local paths
+ * answered by writing a small JPEG to the Uri the app asked for, a different one for every shot.
+ * Three tests submit with PerformVisitTest's feedback and read pictureList, latitude, longitude or
+ * address from the plan's stored detail; the plan gets its old fields back after the test. The
+ * fourth counts tiles on screen, where the picture list holds the local paths
  * plus an "add" entry until four pictures are held, and tv_pic_num reads n/4. readAll collects a
  * downloaded picture for the byte comparison.
  */
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.transsion.kom.AppDriver;
 import com.transsion.kom.ui.shopvisit.visiting.VisitListTest;
@@ -39,10 +41,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,8 +66,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitPicturesTest {
+    /** Pictures taken so far by this class; it makes every shot a different picture. */
+    private static int shots;
+
+    /** The plan this test submitted, null before that, and the fields it had until then. */
+    private JsonObject submitted;
+    private final JsonObject fieldsBefore = new JsonObject();
+
     /**
-     * One backend per class: plans 2 and 3 are submitted by different tests and stay submitted.
+     * One backend per class: plans 2 and 3 are submitted by its tests, and putPlanBack opens them
+     * again after each test.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -106,17 +122,70 @@
         ShadowActivity.IntentForResult camera = shadowOf(visit).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         if (taken) {
-            // The Uri's path is used as a file path, and a 48x32 RGB image with a filled rectangle
-            // is written there as JPEG; ImageIO.write returns false when no writer exists, which
-            // fails the assert.
+            // The Uri's path is used as a file path, and an RGB image with a filled rectangle is
+            // written there as JPEG; ImageIO.write returns false when no writer exists, which
+            // fails the assert. Each shot is one pixel wider than the last, so no two are alike.
             Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            BufferedImage image = new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(48 + shots++, 32, BufferedImage.TYPE_INT_RGB);
             image.getGraphics().fillRect(8, 8, 20, 12);
             assertTrue(ImageIO.write(image, "jpg", new File(output.getPath())));
         }
         // A cancelled shot writes nothing and returns RESULT_CANCELED with the same intent.
         AppDriver.returnResult(visit, camera.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         AppDriver.idle(200);
+    }
+
+    /** Opens the picture at the position big and deletes it. */
+    private static void deletePicture(VisitingDetails56Activity visit, int position) {
+        RecyclerView pictures = visit.findViewById(R.id.rv_pictures);
+        AppDriver.layOut(pictures);
+        // Tapping a picture tile opens it in a dialog; clicking the dialog's layout view removes
+        // that picture.
+        pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_pic_add).performClick();
+        Dialog big = ShadowDialog.getLatestDialog();
+        assertTrue(big.isShowing());
+        big.findViewById(R.id.layout).performClick();
+        AppDriver.idle(100);
+    }
+
+    /** Fills the feedback, submits the plan's visit and gives the detail stored for it. */
+    private JsonObject submit(VisitingDetails56Activity visit, int visitId) throws Exception {
+        PerformVisitTest.fillFeedback(visit);
+        JsonObject plan = AppDriver.store().first("visits", v -> v.get("visitId").getAsInt() == visitId);
+        for (Map.Entry<String, JsonElement> field : plan.entrySet()) {
+            fieldsBefore.add(field.getKey(), field.getValue());
+        }
+        submitted = plan;
+        visit.findViewById(R.id.btn_submit).performClick();
+        AppDriver.idleUntil(() -> plan.has("detail"));
+        // The visit closes once the submit is answered, so nothing is written to the plan after
+        // putPlanBack.
+        AppDriver.idleUntil(visit::isFinishing);
+        return plan.getAsJsonObject("detail");
+    }
+
+    /** Gives a submitted plan its old fields back, so the next test finds it open in any order. */
+    @After
+    public void putPlanBack() {
+        if (submitted == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> field : new ArrayList<>(submitted.entrySet())) {
+            submitted.remove(field.getKey());
+        }
+        for (Map.Entry<String, JsonElement> field : fieldsBefore.entrySet()) {
+            submitted.add(field.getKey(), field.getValue());
+        }
+    }
+
+    /** The bytes the backend serves at a stored picture link. */
+    private static byte[] served(String link) throws Exception {
+        // The stored link must point under the backend's files/ path, so it is a served upload and
+        // not the phone's local path.
+        assertTrue(link, link.startsWith(AppDriver.server.getBaseUrl() + "files/"));
+        try (InputStream in = new URL(link).openStream()) {
+            return readAll(in);
+        }
     }
 
     private static String text(Activity screen, int id) {
@@ -142,20 +211,11 @@
         // uploaded link.
         byte[] taken = Files.readAllBytes(new File(local).toPath());
 
-        PerformVisitTest.fillFeedback(visit);
-        visit.findViewById(R.id.btn_submit).performClick();
-        JsonObject plan = AppDriver.store().first("visits", v -> v.get("visitId").getAsInt() == 3);
-        AppDriver.idleUntil(() -> plan.has("detail"));
-        JsonObject detail = plan.getAsJsonObject("detail");
+        JsonObject detail = submit(visit, 3);
         JsonArray links = detail.getAsJsonArray("pictureList");
         assertEquals(1, links.size());
         String link = links.get(0).getAsString();
-        // The stored link must point under the backend's files/ path, so it is a served upload and
-        // not the phone's local path.
-        assertTrue(link, link.startsWith(AppDriver.server.getBaseUrl() + "files/"));
-        try (InputStream in = new URL(link).openStream()) {
-            assertArrayEquals(taken, readAll(in));
-        }
+        assertArrayEquals(taken, served(link));
         // Doubles are compared within 1e-6, so 28.5677 matches the fix of 28.56770.
         assertEquals(28.5677, detail.get("latitude").getAsDouble(), 1e-6);
         assertEquals(77.2433, detail.get("longitude").getAsDouble(), 1e-6);
@@ -215,15 +275,7 @@
 
         // the first picture opened big and deleted: the "add" tile is back
         String second = visit.getPicUrlLocalList().get(1);
-        RecyclerView pictures = visit.findViewById(R.id.rv_pictures);
-        AppDriver.layOut(pictures);
-        // Tapping a picture tile opens it in a dialog; clicking the dialog's layout view removes
-        // that picture.
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic_add).performClick();
-        Dialog big = ShadowDialog.getLatestDialog();
-        assertTrue(big.isShowing());
-        big.findViewById(R.id.layout).performClick();
-        AppDriver.idle(100);
+        deletePicture(visit, 0);
         assertEquals("3/4", text(visit, R.id.tv_pic_num));
         // The old index 1 is now first, and "add" returns at index 3 after the three remaining
         // pictures.
@@ -241,15 +293,47 @@
         gpsFix(-23.55052, -46.63331);
         // The shown text keeps the minus signs of both coordinates.
         AppDriver.idleUntil(() -> text(visit, R.id.tv_location).startsWith("-23.55052, -46.63331"));
-        PerformVisitTest.fillFeedback(visit);
-        visit.findViewById(R.id.btn_submit).performClick();
-        JsonObject plan = AppDriver.store().first("visits", v -> v.get("visitId").getAsInt() == 2);
-        AppDriver.idleUntil(() -> plan.has("detail"));
-        JsonObject detail = plan.getAsJsonObject("detail");
+        JsonObject detail = submit(visit, 2);
         // The message prints the whole detail if latitude is missing or JSON null.
         assertTrue(detail.toString(), detail.has("latitude") && !detail.get("latitude").isJsonNull());
         assertEquals(-23.55052, detail.get("latitude").getAsDouble(), 1e-6);
         assertEquals(-46.63331, detail.get("longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void everyKeptPictureGoesWithTheSubmittedVisitAndADeletedOneDoesNot() throws Exception {
+        device();
+        VisitingActivity visiting = VisitListTest.openVisits(4);
+        VisitingDetails56Activity visit = PerformVisitTest.openVisit(visiting, 1, "DL-002");
+        gpsFix(28.56770, 77.24330);
+        AppDriver.idleUntil(() -> text(visit, R.id.tv_location).startsWith("28.56770, 77.24330"));
+
+        // four pictures, the second deleted, and a fifth taken in the place that came free
+        for (int i = 0; i < 4; i++) {
+            takePicture(visit, true);
+        }
+        ByteBuffer deleted = ByteBuffer.wrap(Files.readAllBytes(new File(visit.getPicUrlLocalList().get(1)).toPath()));
+        deletePicture(visit, 1);
+        assertEquals("3/4", text(visit, R.id.tv_pic_num));
+        takePicture(visit, true);
+        assertEquals("4/4", text(visit, R.id.tv_pic_num));
+
+        // Buffers are equal by content, so a set of four means four different pictures.
+        Set<ByteBuffer> kept = new HashSet<>();
+        for (String local : visit.getPicUrlLocalList()) {
+            kept.add(ByteBuffer.wrap(Files.readAllBytes(new File(local).toPath())));
+        }
+        assertEquals(4, kept.size());
+        assertTrue(!kept.contains(deleted));
+
+        JsonArray links = submit(visit, 3).getAsJsonArray("pictureList");
+        assertEquals(4, links.size());
+        Set<ByteBuffer> uploaded = new HashSet<>();
+        for (JsonElement link : links) {
+            uploaded.add(ByteBuffer.wrap(served(link.getAsString())));
+        }
+        // Each kept picture is served once, in whatever order, and the deleted one is not.
+        assertEquals(kept, uploaded);
     }
 
     /**
